When Alipay reports that a payment is still being processed, the order list stays silent: the result is only logged, the row keeps its unpaid state, and tapping the pay button opens the pay window as if nothing had happened. A user can easily pay twice for one order. Tell the user that the payment is being processed, refresh the list at that point, and ask for confirmation before paying for such an order again, in every letter order list in the running app. Stop asking once a loaded list shows the order past the unpaid status. Orders without a pending payment must behave as today.

The weak spot is the `onDealing` callback inside `pay`. Its body is a comment and one log line, and the comment at the top of `pay` admits as much: a payment still being processed is just logged and the list keeps its old state. Success, failure and cancellation are all different outcomes for the user, but this fourth one leaves them looking at a row that still offers payment.

That matters because of what the pay button does for status 1. It stores the amount and the id in `mAmount` and `mItemId` and calls `showPayWindow` straight away. Nothing there knows that a payment for the same order was sent a moment ago. Whether the server would refuse a second payment is something I would have to check, but the screen should not invite one in any case.

Take an order with id 501 and status 1. Today the user pays, Alipay answers that it is processing, a log line is written, and the row stays as it was. A second tap sets `mItemId` to 501 again and opens the pay window. With the new lines, the first result puts 501 into `sPayDealingIds`, shows a short message and reloads the list. If the row still has status 1, the second tap opens a dialog asking whether to pay again, and the pay window appears only after a confirmation.

An order with id 502 that has never had a processing result takes the short path: `startOrderPay` finds no entry for it and goes directly to `openOrderPayWindow`, which holds the same three statements the button runs now. So the common case keeps its behaviour and its number of taps.

I considered blocking the pay button outright while an id is remembered. That is too strict, since a payment that is being processed can still end in failure, and nothing in `pay` would tell us about that later. The row would then be stuck with no way to pay. A question leaves the decision with the user and still stops the accidental second payment.

Refreshing the list alone would not be enough either. If the server has not yet heard the outcome, the reloaded row probably comes back with status 1 and looks untouched. The reload is still worth doing in `onDealing`, because the order may already have moved on, and then the user sees the right state at once. I use `onRefresh` rather than `doAfterPayBanacle`, since the latter stands for a completed payment and announces it to others.

The remembered ids need the right scope. `LetterOrderActivity` creates this fragment with the plain constructor, and there are probably several instances with different status filters, so one unpaid order can sit in two lists. An instance field would warn in one list and stay silent in the other. A static set shared by the instances avoids that. It lives only as long as the process, which I accept: after a restart the first tap opens the pay window as it does now.

The id must belong to the payment that produced the result. `mItemId` is a field that the next tap overwrites, so reading it inside `onDealing` could mark the wrong order. I therefore copy it into a local when the request is built in `sendPayRequest`, send that value as `releaseId`, and hand it on to `pay`. The existing `orderID` argument is a string taken from the reply and serves the log line; parsing it would add a failure case for no gain.

Ids also have to leave the set. The natural place is `processData`, which receives each page of orders whether it is appended or replaces the rows. For each order in the page whose status is no longer 1, the id is removed. If order 501 comes back with status 2, the entry goes; if it comes back with status 1, the entry stays and the question is still asked.

A list filtered to unpaid orders will never show 501 with a later status, because the order simply drops out of it. The id may then linger in the set, but without an unpaid row there is no pay tap for it to affect, and an unused integer costs next to nothing. I prefer that to guessing from absence, because an order can also be absent just because its page has not been loaded yet.

There is one timing gap to close. The reload started in `onDealing` may finish while the confirmation dialog is open, and the captured `MixBean` would then be out of date. Before opening the pay window from the dialog I check that the adapter still holds a row with that id and status 1. If it does not, the user gets a message that the list has changed and is asked to choose again. That can also happen when the reload has dropped a row from a later page, and refusing is the safe answer there too.

A null page needs care. The replace path of the adapter probably tolerates a null list, and my loop runs ahead of it, so the helper that forgets ids returns early on null. That way it introduces no new failure where none exists today.

In the code itself, `HashSet` and `Set` need imports, and the comment in `pay` saying that only `onSuccess` reloads becomes false and has to be rewritten. The dialog follows the builder style already used for confirmations, with the left button closing it. The set is touched from row taps, payment callbacks and list replies, all of which probably arrive on the main thread, so I see no need for synchronisation.

A test should pin down these cases: an order without a processing result opens the pay window immediately; after `onDealing` for 501, a tap on 501 asks first while a tap on 502 does not; a page with 501 at status 2 clears the entry and one with status 1 keeps it; a second fragment instance asks too. I would also cover confirming after the row has gone, which must show the message and open no pay window, and changing `mItemId` before the callback, which must still mark 501.

@@ -66,7 +66,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -338,11 +340,9 @@
                     // nothing.
                     switch (item.getStatus()) {
                         case 1:
-                            // The amount and id are kept in fields because the payment is finished
-                            // later in doafterPay, which receives only the pay way.
-                            mAmount = item.getAmount() + "";
-                            mItemId = item.getId();
-                            showPayWindow(getActivity(), mAmount, mRecycler, 2);
+                            // Opens the pay window, after a question when an earlier payment for
+                            // this order is still being processed.
+                            startOrderPay(item);
                             break;
                         case 2:
                             phone = DatasUtil.entryString(item.getLawyerMobile());
@@ -389,6 +389,88 @@
     private int mItemId;
 
     /**
+     * Ids of orders whose last known Alipay result was "still being processed". It is static
+     * because the same order can be listed by more than one instance of this fragment, and each of
+     * them has to ask before paying again.
+     */
+    private static final Set<Integer> sPayDealingIds = new HashSet<>();
+
+    /**
+     * 点击支付，支付处理中的订单需要先确认
+     */
+    private void startOrderPay(final MixBean item) {
+        if (!sPayDealingIds.contains(item.getId())) {
+            openOrderPayWindow(item);
+            return;
+        }
+        new NormalAlertDialog.Builder(getActivity())
+                .setTitleVisible(true)
+                .setWidth(0.65f)
+                .setContentText("该订单支付处理中，确定重新支付？")
+                .setCanceledOnTouchOutside(true)
+                .setRightButtonTextColor(R.color.color_base_orange)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        // A reload may have finished while the dialog was open, so the order is
+                        // paid again only if the list still shows it as unpaid.
+                        if (hasUnpaidRow(item.getId())) {
+                            openOrderPayWindow(item);
+                        } else {
+                            showShortToast("订单列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 打开支付方式窗口
+     */
+    private void openOrderPayWindow(MixBean item) {
+        // The amount and id are kept in fields because the payment is finished later in
+        // doafterPay, which receives only the pay way.
+        mAmount = item.getAmount() + "";
+        mItemId = item.getId();
+        showPayWindow(getActivity(), mAmount, mRecycler, 2);
+    }
+
+    /**
+     * 当前列表中是否还有该待支付订单
+     */
+    private boolean hasUnpaidRow(int itemId) {
+        for (Object row : mAdapter.getData()) {
+            MixBean item = (MixBean) row;
+            if (item.getId() == itemId && item.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the orders that the server no longer reports as unpaid (status 1). An order that is
+     * missing from the page is kept, since it may be on a page that is not loaded.
+     */
+    private void forgetFinishedPayments(List<MixBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MixBean item : list) {
+            if (item.getStatus() != 1) {
+                sPayDealingIds.remove(item.getId());
+            }
+        }
+    }
+
+    /**
      * 发起支付请求，按支付方式处理结果
      */
     private void sendPayRequest(final int payWay) {
@@ -397,7 +479,10 @@
         LoadingUtil.showLoading(getActivity(),false);
         Request request = new Request();
         // The id and amount are those stored when the pay button was last pressed.
-        request.put("releaseId", mItemId);
+        // The id is copied so that a late payment result is tied to this order even if another pay
+        // button has changed mItemId by then.
+        final int itemId = mItemId;
+        request.put("releaseId", itemId);
         request.setUrl("https://user.app.example/api/user/release/toPayBalance.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("payway", payWay);
@@ -415,7 +500,7 @@
                     if (info.getCode() == 0) {
                         // The pay info string is URL-decoded before it goes to the Alipay client;
                         // the release id passed along is only logged there.
-                        pay(URLDecoder.decode(info.getData().getPayInfo()), info.getData().getReleaseId());
+                        pay(URLDecoder.decode(info.getData().getPayInfo()), info.getData().getReleaseId(), itemId);
                     } else {
                         showShortToast(info.getMessage());
                     }
@@ -475,10 +560,10 @@
     /**
      * 支付宝支付
      */
-    private void pay(String sign, final String orderID) {
+    private void pay(String sign, final String orderID, final int itemId) {
         LogUtils.d("当前订单id:_" + orderID);
-        // Only onSuccess reloads the list; a payment still being processed is just logged and the
-        // list keeps its old state.
+        // onSuccess and onDealing reload the list; a payment still being processed is also
+        // remembered by itemId, so the pay button asks before the order is paid again.
         Alipay alipay = new Alipay(getActivity(), sign, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -490,6 +575,11 @@
             public void onDealing() {
                 // 处理中
                 LogUtils.i("支付宝===", "支付中");
+                sPayDealingIds.add(itemId);
+                showShortToast("支付处理中，请稍后查看订单状态");
+                // The server may already know the outcome, so the list is loaded again; if the
+                // order is still unpaid there, its id stays remembered.
+                onRefresh();
             }
 
             @Override
@@ -632,6 +722,9 @@
      * list.
      */
     private void processData(List<MixBean> list) {
+        // Runs for appended and replaced pages alike, so any loaded page can end the question
+        // asked before paying again.
+        forgetFinishedPayments(list);
         if (isLoadMore) {
             mAdapter.addData(list);
             isLoadMore = false;
